Tapping a trip in the playback list hands that trip to the listener, but the list itself shows no sign of the choice. With several similar trips on screen, the user cannot tell which one was picked last. The last tapped trip should stand out in its row and be exposed to accessibility services as selected, and the mark should follow that trip through scrolling. Only one trip is marked at a time. The mark goes away when the list is cleared or replaced by one without that trip. Every tap, including a repeated one, must still reach the listener.

The click handler on ivSingleTrip does one thing today: it calls onPlaybackTripClick with the trip captured at bind time. The adapter keeps no record of that tap. Its fields near the listener hold the list and the listener only, so no row can know whether its trip is the chosen one. The missing mark is therefore a missing piece of adapter state, and not only a styling matter.

PlaybackActivity is the listener, and it also carries the seek bar callbacks, so the list and the playback controls probably belong to one screen. That makes the gap noticeable, because the user picks a trip and may look back at the list while still on that screen. The mark belongs in the adapter, since rows are recycled and only binding can keep a row's appearance in step with its trip.

The first decision is what to remember. A selected position looks simplest, but the comment in addData says that the list is stored and not copied, so the caller holds the same list object and can change it. Suppose the list is A, B, C and B is tapped, which gives position 1. If the caller then inserts X at the front and notifies the adapter, position 1 holds A, and the mark jumps to the wrong trip. If I remember the trip object instead, a lookup finds B at position 2, so I store the reference in selectedTrip.

I compare with === and not with ==. Whether Trip defines its own equality is something I would have to check, and two separate trips with equal values must not both light up. The cost is that a freshly loaded list with new objects never matches the old selection. I accept that, because new objects most likely come from a new load, where starting without a mark is reasonable.

For the list A, B, C, a tap on B today leads to one onPlaybackTripClick(B) call and nothing else. With the new code, selectTrip finds no previous position, stores B, and notifies position 1 before the listener gets the same B. A following tap on C notifies position 1 to drop its mark and position 2 to gain it, and then the listener gets C. A second tap on C returns early from selectTrip, but the listener is still called, so replaying the same trip keeps working.

Selection runs before the listener call on purpose. PlaybackActivity calls clear() on this adapter, and I cannot rule out that a tap leads there. If the listener ran first and emptied the list, selectTrip would then store a trip that is no longer shown. In the chosen order, a clear() made from inside the listener simply wipes the selection that was just set.

The list is redrawn with notifyDataSetChanged when its contents change, but that is too heavy for a tap that affects at most two rows. I use notifyItemChanged for each of them, with a payload. Without a payload, the default item animator may cross-fade the old and new versions of the row, which would look like a flicker under the user's finger. With PAYLOAD_SELECTION, the three-argument onBindViewHolder refreshes only the mark, and any other bind goes through super to the existing two-argument method. A full bind ends in bindSelection too, so a recycled row never keeps the mark of the trip it showed before.

For the mark itself I make the trip number and the time bold and set isSelected on the root view. Bold text needs no new colour or drawable resource, and isSelected gives accessibility services the state. Each holder saves the two typefaces when it is created, because reading them later could return the bold version. Calling setTypeface with Typeface.NORMAL applies the saved typeface as it is and also switches off synthetic bold, which assigning the typeface property alone would not do. If the layout already makes both texts bold, the visual difference would be weak, so that still has to be checked on a device.

The two methods that change the list need matching care. After addData stores the new list, it looks for the selected trip in it and drops the reference if the lookup gives NO_POSITION. Passing the same list again therefore keeps the mark, while a list without B loses it. clear() always resets selectedTrip, so the adapter does not hold on to a trip after its list is empty. Both keep their full redraw, so no separate row notification is needed there.

One narrow case remains: a tap can arrive on a row that is still on screen just after clear(), before the next layout. The handler has its captured trip, so the listener is called as before. selectTrip stores that trip, but both lookups return NO_POSITION and notifySelectionChanged skips them, so RecyclerView never receives a negative index. The next addData then drops the reference unless the new list really contains that object.

The constructor, the listener interface, getItemAtPosition and getDateTime keep their signatures, so PlaybackActivity needs no change for its date comparison or its totals. Tests should pin down that tapping B and then C leaves only C marked, that tapping C twice calls the listener twice, and that a row recycled from the marked trip comes back in its normal typeface. They should also cover addData with and without the selected object, and an insertion ahead of the selected trip in the shared list.

@@ -3,10 +3,14 @@
  * at construction. addData swaps in the caller's list and redraws every row. Each row reads its
  * trip at its current adapter position when it is bound. getItemAtPosition and getDateTime read
  * that same list for code outside the rows.
+ *
+ * The trip tapped last stays marked in its row until another trip is tapped, the list is cleared,
+ * or addData brings a list without it.
  */
 package com.taltator.flitrack.vts.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,11 +25,23 @@
 
     private var mPlaybackTripClickListener: IPlaybackTripClickListener = iPlaybackTripClickListener
 
+    // Held as the trip itself, not as a position, because the caller shares the list and may
+    // shift its entries.
+    private var selectedTrip: TripWisePlaybackItem.Trip? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface IPlaybackTripClickListener {
         fun onPlaybackTripClick(trip: TripWisePlaybackItem.Trip)
     }
 
     inner class PlaybackTripViewHolder(val binding: LayPlaybackTripItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own typefaces, kept so that an unmarked row gets them back.
+        private val tripCountTypeface = binding.tvTripCount.typeface
+        private val tripTimeTypeface = binding.tvTripStartEndTime.typeface
 
         fun bindView() {
             // The trip is read through adapterPosition rather than a bind argument, so the list
@@ -48,8 +64,21 @@
             // The listener captures this bind's trip, so a recycled row reports the trip it last
             // showed.
             binding.ivSingleTrip.setOnClickListener {
+                // Select first, so a listener that clears the list also clears the selection.
+                selectTrip(trip)
                 mPlaybackTripClickListener.onPlaybackTripClick(trip)
             }
+
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val isSelectedTrip = alTripData[adapterPosition] === selectedTrip
+            val style = if (isSelectedTrip) Typeface.BOLD else Typeface.NORMAL
+
+            binding.root.isSelected = isSelectedTrip
+            binding.tvTripCount.setTypeface(tripCountTypeface, style)
+            binding.tvTripStartEndTime.setTypeface(tripTimeTypeface, style)
         }
 
     }
@@ -64,6 +93,35 @@
         (holder as PlaybackTripViewHolder).bindView()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as PlaybackTripViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTrip(trip: TripWisePlaybackItem.Trip) {
+        if (trip === selectedTrip) {
+            return
+        }
+        val previousPosition = positionOf(selectedTrip)
+        selectedTrip = trip
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(positionOf(trip))
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Gives RecyclerView.NO_POSITION (-1) when the list does not hold this very trip object.
+    private fun positionOf(trip: TripWisePlaybackItem.Trip?): Int {
+        return alTripData.indexOfFirst { it === trip }
+    }
+
     override fun getItemCount(): Int {
         return alTripData.size
     }
@@ -72,11 +130,15 @@
         // The list is stored, not copied, so a later clear() empties the caller's own list object
         // too.
         this.alTripData = alTripData
+        if (positionOf(selectedTrip) == RecyclerView.NO_POSITION) {
+            selectedTrip = null
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
         alTripData.clear()
+        selectedTrip = null
         notifyDataSetChanged()
     }
 
